Banner requests can only ever fetch the live home banner set, because the set is fixed inside the request. Let a caller ask for a different banner set by its cType, so other live screens can reuse this request. Existing calls must keep fetching the home set.

The request takes only a callback. It reads the URL from the common config, switches to GET, and puts one literal value under cType, the one that names the home banner picture set. Since cType is what selects the set, the class could serve any set, but no caller has a way to say which one. A second live screen with its own banners would have to copy the whole request to change one string.

I let the caller pass the cType next to the callback, and keep the callback-only form as a shortcut that supplies the home value. The home page fragment and the protocol test both use the callback-only form, so it has to stay as it is. Passing the type through the constructor would also work, but the constructor only takes a Context today, and the set belongs to one particular fetch. The home value becomes a public constant with exactly the same characters, including the odd spelling MOBIBLE, because the server probably matches on it. An enum of sets would be tidier to call, but I know only one valid value and would be guessing the others.

Today, requestBannerList(banners) sends the home value as cType, and there is no way to send, say, "LIVE_ROOM_BANNER". Afterwards the callback-only call still sends the home value, while requestBannerList("LIVE_ROOM_BANNER", banners) sends cType as LIVE_ROOM_BANNER to the same configured URL, with the same GET and the same response handler. That name is only an example; real ones have to come from the server side.

I don't check or replace the type: an unknown or empty value goes out as given, since quietly falling back to home banners would hide a caller's mistake. All sets share one config key, so it still has to be checked that the endpoint behind it serves the other sets. A test should pin down that the short form sends the home value unchanged and that an explicit type reaches the cType parameter untouched. The header comment speaks only of the home list, so it needs to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Fetches the live home banner list with a GET request and hands the parsed list to the caller's
- * callback. The URL comes from the common config, and the cType parameter selects the banner set.
+ * Fetches a live banner list with a GET request and hands the parsed list to the caller's
+ * callback. The URL comes from the common config, and the cType parameter selects the banner set:
+ * the live home banners unless the caller names another set.
  * Transport failures are passed to callback.fail unchanged.
  */
 package com.zaltatro.fanxing.kugoulive.protocol;
@@ -21,15 +22,24 @@
 
 public class BannerListRequest extends BaseProtocol {
 
+    /** cType of the live home banner set. */
+    public static final String TYPE_HOME_BANNER = "KUGOU_LIVE_MOBIBLE_HOME_BANNER_PIC";
+
     public BannerListRequest(Context context) {
         super(context);
     }
 
+    /** Requests the live home banner set. */
     public void requestBannerList(final ProtocolCallback<KugouLiveBannerList> callback) {
+        requestBannerList(TYPE_HOME_BANNER, callback);
+    }
+
+    /** Requests the banner set that cType selects. The value is sent as given, without a check. */
+    public void requestBannerList(String cType, final ProtocolCallback<KugouLiveBannerList> callback) {
         ConfigKey ck = FxConfigKeys.KUGOU_LIVE_BANNER;
         String url = CommonConfigManager.getInstance().getConfig(ck);
         setGetMethod(true);
-        put("cType", "KUGOU_LIVE_MOBIBLE_HOME_BANNER_PIC");
+        put("cType", cType);
         super.request(ck, url, new ResponseHandler(String.class) {
             @Override
             public void success(Object node, long responseTimeMills) {
